The nested enums in the voice service contract (endpoint mode, recognition mode, recognition state and view mode) can only be read back from text through the built-in enum lookup. That lookup throws when the name is null, when the case differs, or when a newer or older peer sends a value this build does not know. Values that come from intents, bundles or multi-device messages can then crash the agent over one bad field. Each enum should offer a name lookup that never throws, ignores case and surrounding blanks, and falls back to a documented safe value.

Today the four nested enums in VoiceServiceController are plain constant lists. EndpointMode has NORMAL and ENDPOINT_DETECTION. RecognitionMode has NORMAL, CANCEL and FORCE_RECORDING. RecognitionState runs from IDLE to DISCONNECTED, and ViewMode has VOICE_MAIN and CAPSULE_VIEW. None of them defines any conversion of its own, so the only way to turn a stored or transmitted name back into a constant is the compiler-generated valueOf.

valueOf is strict in three ways that matter here. A null name throws NullPointerException. A name that is not an exact, case-sensitive match throws IllegalArgumentException. A name with a stray space or newline also throws. These values do travel as text. The recognition and view modes are handed across components, SilentEpdHandler works with an int endpoint mode next to a RecognitionMode, and a capsule handler receives a ViewMode together with a Uri. In that kind of code, a mode read from an extra or a message field is an ordinary input, and a single unknown value should not end a session with an uncaught exception.

My plan is to give each enum a static fromName(String) that behaves as a total function. It returns the constant whose name matches, ignoring case and surrounding whitespace. For null, for a blank string and for any name it does not know, it returns a fixed fallback. The fallbacks follow what the file already treats as the neutral choice. NORMAL is the first constant of both EndpointMode and RecognitionMode. VOICE_MAIN is what showDefaultView always asks for. IDLE is the resting RecognitionState. Falling back to RecognitionMode.NORMAL rather than CANCEL also means an unrecognised value never silently cancels a recognition the user started. Falling back to IDLE rather than DISCONNECTED means garbage is not reported as a lost connection.

I also considered a lookup by ordinal. Code that passes an int endpoint mode suggests ordinals are sometimes used, and an out-of-range index into values() would throw ArrayIndexOutOfBoundsException. But ordinals depend on declaration order, and any constant added in the middle would change their meaning across devices. Names are stable, and they are what valueOf and name() already round-trip. So I keep to names and do not add ordinal helpers. Another option is a two-argument form where the caller supplies the fallback. It would push the "what is safe" decision onto every call site, and passing null as the fallback would bring back the null results this is meant to remove. One fixed, documented fallback per enum is simpler and matches the single default that showDefaultView already encodes.

For case folding I use String.equalsIgnoreCase against name(). It compares character by character without consulting the default locale, so "idle" still matches IDLE on a device set to a locale with unusual casing rules for i. Trimming happens once, before the loop. The loop runs over values(), which is two to six elements, so cost is not a concern.

Some examples. RecognitionState.valueOf("recording") throws IllegalArgumentException today, while fromName("recording") returns RECORDING. valueOf(null) throws NullPointerException, while RecognitionState.fromName(null) returns IDLE. ViewMode.fromName(" CAPSULE_VIEW ") returns CAPSULE_VIEW, whereas valueOf with the same padded string throws. ViewMode.fromName("FULL_SCREEN") returns VOICE_MAIN. EndpointMode.fromName("") returns NORMAL, because the empty trimmed string matches no constant name.

Nothing that exists today changes. valueOf, values(), the constants, their order and every abstract or default method of the interface stay as they are. StateChanger.setState, BluetoothKeyHandler's startWithInput call and the ViewMode parameter in the capsule handler compile and behave exactly as before. The new methods are purely additive statics on the nested enums, so implementers of the interface such as the core service binder need no changes.

The file header describes the contract and lists what comes with defaults. I extend it by one sentence so readers know the enums can be parsed safely and that the lookup falls back rather than throws. Each method gets its own short Javadoc naming its fallback. The existing comment on ViewMode, which says showDefaultView always asks for VOICE_MAIN, stays true and now also explains why VOICE_MAIN is the fallback.

A test should check several things for each enum. Every constant's name() round-trips through fromName. Lower-case and padded names resolve to the right constant. Null, the empty string, a whitespace-only string and an unknown name each return the documented fallback: NORMAL, NORMAL, IDLE and VOICE_MAIN respectively. It is also worth asserting that fromName never returns null, since callers will likely pass the result straight into setRecognitionState or showView.

@@ -4,7 +4,8 @@
  * package: intent sender, result handler, session, device command, time and tracker listeners. It
  * also exposes session, recognition and input state. Four feature queries return false by default
  * and resetState does nothing, so an implementation can leave them out. isSpeaking and
- * showDefaultView are built only from getResultHandler and showView.
+ * showDefaultView are built only from getResultHandler and showView. Each nested enum can be read
+ * back from a name without throwing: unknown, blank or null names give that enum's fallback value.
  */
 package com.samsung.android.bixby.agent.api;
 
@@ -30,6 +31,22 @@
     public enum EndpointMode {
         NORMAL,
         ENDPOINT_DETECTION;
+
+        /**
+         * Returns the mode whose name matches, ignoring case and surrounding blanks, or NORMAL
+         * when the name is null, blank or unknown.
+         */
+        public static EndpointMode fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (EndpointMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            return NORMAL;
+        }
     }
 
     /**
@@ -39,6 +56,22 @@
         NORMAL,
         CANCEL,
         FORCE_RECORDING;
+
+        /**
+         * Returns the mode whose name matches, ignoring case and surrounding blanks, or NORMAL
+         * when the name is null, blank or unknown, so a bad value never cancels a recognition.
+         */
+        public static RecognitionMode fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (RecognitionMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            return NORMAL;
+        }
     }
 
     /**
@@ -51,6 +84,22 @@
         RECOGNIZING,
         PROCESSING,
         DISCONNECTED;
+
+        /**
+         * Returns the state whose name matches, ignoring case and surrounding blanks, or IDLE
+         * when the name is null, blank or unknown.
+         */
+        public static RecognitionState fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (RecognitionState state : values()) {
+                    if (state.name().equalsIgnoreCase(trimmed)) {
+                        return state;
+                    }
+                }
+            }
+            return IDLE;
+        }
     }
 
     /**
@@ -59,6 +108,22 @@
     public enum ViewMode {
         VOICE_MAIN,
         CAPSULE_VIEW;
+
+        /**
+         * Returns the view mode whose name matches, ignoring case and surrounding blanks, or
+         * VOICE_MAIN, the same mode showDefaultView uses, when the name is null, blank or unknown.
+         */
+        public static ViewMode fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (ViewMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            return VOICE_MAIN;
+        }
     }
 
     /**
